On the settings screen, tapping "exit current account" or the cache row acts immediately. A single mis-tap logs the user out, wiping the stored member record, the session and any social-platform token. A mis-tap on the cache row throws away every cached image with no way back. Both actions should first ask the user to confirm, and only go ahead on an explicit OK. The cache prompt should say how much would be freed. That amount must not stay stale once the cache has been cleared, even when the screen is opened again.

Today the `exitlogin_btn` branch of `onClick` does all of its work inline as soon as the button is tapped. It deletes every `HelpUserBean` row through `fdb.deleteByWhere`, blanks the four `Variable.SETTING_USER_*` fields, and clears the platform token picked by `dataBean.getType()`. Then it toasts "退出成功" and calls `onResume()` so the layout flips to the login/register panel. The cache branch is just as direct: if `Util.hasStorage()` is true it calls `new ClearTask().execute()` at once. Neither action can be undone. A logout forces the user to sign in again, perhaps through a platform flow. A cache clear forces every image to be downloaded again. Yet a single tap anywhere on `clear_cache_layout` is enough to trigger the second one.

What I want is a small confirmation step in front of both actions. Nothing about the actions themselves should change. The simplest shape is a private helper that takes a message and a `Runnable`. It shows an `AlertDialog` with an OK button that dismisses the dialog and runs the callback, and a cancel button with a null listener, which just closes it. The builder uses `mContext`, which `ProgressDialog.show` in `ClearTask` already receives, so it is a valid context for a dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.app` and `android.content` ones in alphabetical order.

For logout, I move the current body unchanged into a private `logout()` method, and the branch now only opens the confirmation. I prefer that to nesting eighteen lines inside an anonymous class. It keeps the order of the steps and their comments intact: database, session fields, platform token, toast, then `onResume()`. The comment about calling `onResume()` directly stays true, because the method still calls it the moment the user confirms.

I also considered a single dialog inside `onClick` with a switch on the view id. The callbacks would then need the id captured and the dispatcher re-entered. A message-plus-`Runnable` helper keeps each branch readable and lets the two prompts differ in wording. Neither needs a new resource, because the screen already uses inline Chinese literals such as "退出成功" and "清除完成". The dialog texts follow that style: "提示", "确定", "取消".

The cache prompt quotes the size currently shown in `mCacheSize`. That label is what the user sees, and it is also what the background measurement writes. The measurement can leave it empty, because `getSize` returns null on any exception and `setText(null)` shows nothing. So I check the text with `TextUtils.isEmpty`. When it is empty, the message drops the parenthesised size and just reads "确定清除缓存吗?". Otherwise a label of "1.5KB" gives "确定清除缓存(1.5KB)吗?".

That quoted size exposes an existing inconsistency. `ClearTask.onPostExecute` sets the label to "0Byte" but never touches the static `TEMP_FILE_CACHE_SIZE`. `onCreate` shows that static before any new measurement, and it only re-measures after 2000 ms and only when `Util.hasStorage()` is true. Take a user who clears a 3.2MB cache, leaves the screen and comes straight back. Under the present lines the new instance shows "3.2MB" again, and the prompt would now offer to free 3.2MB of an empty cache. With the static set to "0Byte" in `onPostExecute` before the label is set from it, the new instance shows "0Byte" and the prompt reads "确定清除缓存(0Byte)吗?" until the delayed measurement replaces it. `onPostExecute` runs on the UI thread, and the measuring thread writes the same static. A measurement still in flight during a clear could therefore overwrite it with an older size. But the next measurement corrects that, and the race already exists for the label.

Edge cases. If there is no storage card, the cache branch still goes straight to the `R.string.no_sdcard` toast without a dialog, which is right because there is nothing to confirm. Cancelling either dialog, or dismissing it with back, leaves everything as it was: the session, `dataBean`, the cache and the label. The logout dialog only appears when the exit button is visible, and `onResume` shows it only with a non-empty token, so no extra token check is needed. If `onResume` refetches while a dialog is open, `dataBean` may change before the user confirms. `logout()` reads `dataBean` when it runs, so it clears whichever platform the latest record names, which is the more accurate choice.

Nothing outside this screen changes. The public `getSize` overloads, `GetFileSize`, `LOGIN_REG_CONTENT` and `go2SettingActivity` stay as they are, so the login, register and binding screens that add themselves to the list and call `go2SettingActivity` see no difference. `startActivityB2T` and the intents sent to other screens are also unaffected.

A test should cover four cases. Tapping exit and then cancel leaves `Variable.SETTING_USER_TOKEN` non-empty and the account panel visible. Tapping exit and then OK empties the token, shows the login layout and toasts "退出成功". Tapping the cache row and then cancel never starts `ClearTask`. After a confirmed clear, `TEMP_FILE_CACHE_SIZE` equals "0Byte", so a freshly created instance shows "0Byte" before its delayed measurement. Another test should check the prompt text for an empty label and for "1.5KB".

@@ -11,8 +11,10 @@
 package com.zenbefen.android.hzhelp.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -326,24 +328,14 @@
             startActivity(intent);
         } else if (id == R.id.exitlogin_btn) {
             //退出当前账户  即清空数据库,数据池,不清空缓存
-            fdb.deleteByWhere(HelpUserBean.class, null);
-            // Blanking all four session fields makes the onResume call below take the logged-out
-            // branch; the image cache is left alone.
-            Variable.SETTING_USER_EMAIL = "";
-            Variable.SETTING_USER_NAME = "";
-            Variable.SETTING_USER_TOKEN = "";
-            Variable.SETTING_USER_ID = "";
-            // dataBean's type picks the platform: "sina" clears the stored Weibo token through
-            // AccessTokenKeeper, "tencent" clears the Tencent SDK's shared preferences, and any
-            // other type or a null record clears neither.
-            if (dataBean != null && !TextUtils.isEmpty(dataBean.getType()) && "sina".equals(dataBean.getType())) { // 新浪微博用户退出
-                AccessTokenKeeper.clear(mContext);
-            } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getType()) && "tencent".equals(dataBean.getType())) { // 腾讯微博用户退出
-                com.tencent.weibo.sdk.android.api.util.Util.clearSharePersistent(mContext);
-            }
-            showToast("退出成功");
-            // Called directly so the layout switches at once, without waiting for the lifecycle.
-            onResume();
+            // Logging out cannot be undone from here, so the user confirms first; cancelling
+            // leaves the session untouched.
+            showConfirmDialog("确定退出当前账户吗?", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
 
         } else if (id == R.id.account_bind_btn) {// 绑定
             // Binding needs a logged-in session; with an empty token only a toast is shown.
@@ -360,7 +352,16 @@
         } else if (id == R.id.clear_cache_layout || id == R.id.clear_cache_btn) {// 缓存
 
             if (Util.hasStorage()) {// 有存储卡
-                new ClearTask().execute();
+                // The prompt quotes the size currently shown; an empty label (failed measurement)
+                // leaves the size out.
+                CharSequence size = mCacheSize.getText();
+                String message = TextUtils.isEmpty(size) ? "确定清除缓存吗?" : "确定清除缓存(" + size + ")吗?";
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ClearTask().execute();
+                    }
+                });
             } else {
                 Toast.makeText(mContext, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
             }
@@ -405,6 +406,49 @@
     }
 
     /**
+     * Shows a two-button dialog; onConfirm runs on the UI thread only when the user taps OK, while
+     * cancel or back just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出当前账户  即清空数据库,数据池,不清空缓存
+     */
+    private void logout() {
+        fdb.deleteByWhere(HelpUserBean.class, null);
+        // Blanking all four session fields makes the onResume call below take the logged-out
+        // branch; the image cache is left alone.
+        Variable.SETTING_USER_EMAIL = "";
+        Variable.SETTING_USER_NAME = "";
+        Variable.SETTING_USER_TOKEN = "";
+        Variable.SETTING_USER_ID = "";
+        // dataBean's type picks the platform: "sina" clears the stored Weibo token through
+        // AccessTokenKeeper, "tencent" clears the Tencent SDK's shared preferences, and any
+        // other type or a null record clears neither.
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getType()) && "sina".equals(dataBean.getType())) { // 新浪微博用户退出
+            AccessTokenKeeper.clear(mContext);
+        } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getType()) && "tencent".equals(dataBean.getType())) { // 腾讯微博用户退出
+            com.tencent.weibo.sdk.android.api.util.Util.clearSharePersistent(mContext);
+        }
+        showToast("退出成功");
+        // Called directly so the layout switches at once, without waiting for the lifecycle.
+        onResume();
+    }
+
+    /**
      *  清除操作
      */
     private class ClearTask extends AsyncTask<Void, Void, Void> {
@@ -429,7 +473,10 @@
             super.onPostExecute(result);
             // "0Byte" is what FormetFileSize returns for zero, so the label matches a fresh
             // measurement of an empty cache.
-            mCacheSize.setText("0Byte");
+            // The remembered value is reset too, so a screen opened later shows and offers to
+            // clear "0Byte" rather than the size from before the clear.
+            TEMP_FILE_CACHE_SIZE = "0Byte";
+            mCacheSize.setText(TEMP_FILE_CACHE_SIZE);
             dialog.dismiss();
             showToast("清除完成");
         }
